The feed entry can show a like, a cancelled like or a new comment at once, but it offers no way back. If the server refuses the like or the cancel, the screen keeps a state that was never saved, and a comment can be put in the list but never taken out again.

A like or cancel should be reversible exactly, with the same likes in the same order and the same count. A single comment should be removable together with its count. The caller should learn whether anything changed. Freshly loaded comment data must never be overwritten, and existing like, cancel and comment behaviour stays as it is.

The helpers here exist so that the screen can show a like or comment at once without reloading, which is what the header comment promises. That is an optimistic update, and an optimistic update needs a way back. Today onClickLikeItem appends, onCancelClickLikeItem removes and onClickCommentItem appends and counts. None of them keeps anything that would let a caller reverse the step when the request behind it fails.

The busyIng field shows that a like request has a lifetime of its own, since its comment says that a like request is running. So the entry already knows about the period between the tap and the answer, but only as a flag. What the likes looked like before the tap is lost as soon as the list changes.

The obvious workaround is to call the opposite helper after a failure, and it is not exact. Take likes from B, A and C with a count of 5, where B is the current user. Cancelling leaves A and C. Liking again appends, so the list becomes A, C, B. The count is back at 5, but the order has moved, and the like is whatever object the caller happens to build rather than the one that was there.

The clamped count makes it worse. The comment in the cancel loop gives the case itself: a count of 1 with two matching likes ends at 0, not -1. After that, one call to onClickLikeItem yields one like and a count of 1, whereas the entry started with two likes. Adding back one per removed like would give a count of 2, which is also wrong. The arithmetic cannot be inverted once the clamp has been hit.

That is why I remember the state instead of computing the inverse. Before a change takes effect I copy the like list and keep the count beside it, and undoLikeChange writes both back. In the first example this returns B, A, C and 5; in the second it returns both likes and 1. The copy is shallow, which is enough because the helpers move likes in and out of the list and do not alter them.

In onClickLikeItem the copy is taken just before the append, after the block that creates a missing list, so there is always a list to copy. An entry with no likes and a count of 0 goes to one like and 1, and undo brings it to an empty list and 0. The list object created on the way stays, which is harmless because an empty list holds no like to find.

The cancel path needs more care. It returns early when there is no like list, and it may also run through a list that holds no like of the user. In either case nothing has changed, so a later undo must not reach back to some earlier like that the server accepted long ago. I therefore clear the remembered state at the very top, before the early return, and copy only when the first match is about to be removed.

Taking the copy inside the loop is safe, because building an ArrayList from the list reads it and does not modify it, so the iterator stays valid. The null test ensures that only the first match triggers it. With two likes of the same user, a second copy would record a list that had already lost one of them, and undo would bring back only the other.

Undo restores into the existing list with clear and addAll rather than handing over the copy. The like and cancel helpers change that list in place, so any view that holds it sees their effect, and a reversal should reach the same view. The remembered state is dropped afterwards, so a failure callback that fires twice gets true the first time and false the second, without touching newer data.

Fresh data is the other hazard. If the feed reloads while a request is running, setFeedCommentsBean receives likes that are newer than my copy, and writing the copy over them would be a new bug. The setter therefore forgets the remembered state, and undo then reports false. Code that replaces the like list inside the same holder would bypass this, and whether any does still has to be checked.

Comments do not fit the same scheme. Several can probably be in flight together, and restoring a copy would wipe out a comment that was sent later and accepted. So onRemoveCommentItem takes the item itself and removes just that one. With a count of 12 and three loaded comments, removing one gives 11 and two. An item that is not in the list leaves both untouched and returns false.

I match the comment by reference, because two comments can carry the same text and only the one the caller holds should go. The search runs from the end, where new comments are appended. After a reload the old object is no longer in the list, so nothing is removed and no extra clearing is needed. The count stops at 0, as the cancel helper's count does.

The two new fields are private and transient. They describe a request in progress, so they have no place in the entry's serialised form. New public methods do alter a computed serialVersionUID, so if entries are kept on disk between app versions that deserves a check; probably they only travel between screens. busyIng stays under the caller's control, and the signatures of the present helpers do not change. Callers that wait for getFeedCommentsBean to become non-null after a comment are unaffected, since the holder is still created at the same point.

Tests should pin down the ordered restore after a cancel, the clamped case with a count of 1 and two likes, and the second undo returning false. They should also cover a cancel that finds nothing following an earlier successful like, where undo must leave that like alone, and an undo after setFeedCommentsBean. For comments, two items with equal text and a removal by reference are the interesting case, along with an unknown item that must leave the count as it is.

@@ -4,8 +4,10 @@
  * FeedCommentsBean in place and create it and its lists on first use, so the screen can show a new
  * like or comment at once without reloading. hasAddLiked and onCancelClickLikeItem find the user's
  * likes by the uid read from UserManager, while onClickLikeItem adds whatever like the caller
- * passes. Each helper changes a list and its count together, so the count moves by one per item
- * added or removed.
+ * passes. undoLikeChange puts the likes back as they were before the last of these two changes, for
+ * when the server refuses it, and onRemoveCommentItem takes a single comment out again. The helpers
+ * that add or remove change a list and its count together, so the count moves by one per item added
+ * or removed; undoLikeChange restores the count it remembered instead.
  */
 package com.bridarex.parent.bean;
 
@@ -76,6 +78,13 @@
     private boolean uploadContent;
     /** Local: a like request is running. */
     private boolean busyIng;
+    /**
+     * Local: the likes and their count as they were before the last like or cancel, kept so that
+     * undoLikeChange can bring them back. The list is null while there is nothing to undo. Both are
+     * transient, because they only matter while a like request is running.
+     */
+    private transient List<CommentLike> likesBeforeChange;
+    private transient int likeCountBeforeChange;
 
     /**
      * Maps the base type's data id to contentId, so it is null while contentId is unset.
@@ -128,6 +137,8 @@
         }
         // The like is appended as given, with no duplicate check; hasAddLiked only sees it if its
         // user id equals the current uid.
+        // The state before the append is kept first, for undoLikeChange.
+        rememberLikes();
         feedCommentsBean.getLikeList().add(like);
         // The count goes up by one with the append, e.g. likeCount 3 becomes 4.
         feedCommentsBean.setLikeCount(feedCommentsBean.getLikeCount() + 1);
@@ -137,6 +148,9 @@
      * Takes the current user's like away and uncounts it (never below 0).
      */
     public void onCancelClickLikeItem() {
+        // Forgets the change before this one, so that a cancel which finds nothing to remove does
+        // not leave an older like open to undoLikeChange.
+        likesBeforeChange = null;
         // With no like list there is nothing to remove, so the count is left as it is.
         if (feedCommentsBean == null || feedCommentsBean.getLikeList() == null) {
             return;
@@ -150,6 +164,11 @@
             // Every like with the current uid is removed, not just the first, and each removal
             // lowers the count once.
             if (like != null && uid != null && uid.equals(like.getUserId())) {
+                // Only the first match is preceded by a copy; a later one would already lack the
+                // likes removed before it.
+                if (likesBeforeChange == null) {
+                    rememberLikes();
+                }
                 it.remove();
                 // Math.max keeps the count from going negative when the list holds more of the
                 // user's likes than likeCount; e.g. count 1 with two matching likes ends at 0, not
@@ -182,6 +201,60 @@
         feedCommentsBean.setCommentCount(feedCommentsBean.getCommentCount() + 1);
     }
 
+    /**
+     * Takes one comment out again and uncounts it (never below 0), for when the user deletes it or
+     * the server refuses it.
+     *
+     * @return true if the comment was in the list, so the caller knows whether to redraw the entry
+     */
+    public boolean onRemoveCommentItem(ArticleCommentItem.CommentItem item) {
+        // With no comment list there is nothing to remove, so the count is left as it is.
+        if (item == null || feedCommentsBean == null || feedCommentsBean.getComments() == null) {
+            return false;
+        }
+        List<ArticleCommentItem.CommentItem> comments = feedCommentsBean.getComments();
+        // Searched from the end, where onClickCommentItem appends, and compared by reference, so of
+        // two comments with the same text only the one passed in goes.
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            if (comments.get(i) == item) {
+                comments.remove(i);
+                feedCommentsBean.setCommentCount(
+                        Math.max(0, feedCommentsBean.getCommentCount() - 1));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the likes and their count back as they were before the last onClickLikeItem or
+     * onCancelClickLikeItem, for when the server refuses the change. Only that last change can be
+     * undone, and only once.
+     *
+     * @return true if there was a change to undo, so the caller knows whether to redraw the entry
+     */
+    public boolean undoLikeChange() {
+        if (likesBeforeChange == null || feedCommentsBean.getLikeList() == null) {
+            return false;
+        }
+        // The list is refilled and not replaced, so a view that holds it sees the old likes again.
+        feedCommentsBean.getLikeList().clear();
+        feedCommentsBean.getLikeList().addAll(likesBeforeChange);
+        // The remembered count is set as it was; counting back up would be wrong where
+        // onCancelClickLikeItem stopped at 0.
+        feedCommentsBean.setLikeCount(likeCountBeforeChange);
+        likesBeforeChange = null;
+        return true;
+    }
+
+    /**
+     * Keeps a copy of the likes and their count for undoLikeChange. The like list must exist.
+     */
+    private void rememberLikes() {
+        likesBeforeChange = new ArrayList<>(feedCommentsBean.getLikeList());
+        likeCountBeforeChange = feedCommentsBean.getLikeCount();
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -211,6 +284,9 @@
     }
 
     public void setFeedCommentsBean(FeedCommentsBean feedCommentsBean) {
+        // The new holder brings its own likes, so a change made to the old one can no longer be
+        // undone.
+        likesBeforeChange = null;
         this.feedCommentsBean = feedCommentsBean;
     }
 
